The video lists can only start the player from a tapped row, so someone who wants to watch the whole list has to pick a video first, and there is no way to watch it in random order. Let a screen ask for the entire loaded list to be played, either in the order shown or shuffled, and receive the playlist session through the stream that already reports one for a tap. Screens also need to know when there is anything to play, so they can enable their buttons. Row taps must keep working as they do now.

Today the only inputs that lead to a playlist are `videoSelectedSubject` and `showBottomSheetSubject`, and both carry a video from a row. `startPlaylistFromPosition()` combines each tapped video with the latest value of `videos`, passes both to `newPlaylist` and delivers the resulting session id on `uiScheduler`. The list is already complete at that point, so the tap only decides where playback starts. A "play all" button has no tapped video to offer, and nothing in this path can reorder the list, so a screen cannot support play all or shuffle cleanly.

A screen could imitate play all by sending the first row's video as if it had been tapped. That would also reach `selectedVideoObservable()`, which maps every value of `videoSelectedSubject`, so anything reacting to a real choice of a row would react to a button press as well. It would not help with shuffle either, because the order always comes from `videos`. I therefore want a separate subject for these requests, carrying a Boolean that says whether to shuffle, with `playAll()` and `shuffleAll()` as the public entry points.

The session id should still come out of `startPlaylistFromPosition()`. A screen that opens the player from that stream needs no second subscription, since the id means the same thing whichever input produced it. I merge the tap stream with the whole-list stream and keep `observeOn(uiScheduler)` after the merge, so both arrive on the same scheduler. The method name fits a tap slightly better than a whole-list request, but renaming it would break callers for little gain, so I extend its comment instead.

Take a loaded list of A, B and C. A tap on B calls `newPlaylist(B, [A, B, C])` now, and it makes exactly the same call afterwards. `playAll()` leads to `newPlaylist(A, [A, B, C])`. If `shuffleAll()` happens to produce the order C, A, B, the call is `newPlaylist(C, [C, A, B])`. The starting video is always taken from the list after shuffling. Starting a shuffled playlist at A, the first row on screen, could put it in the middle or at the end, and the videos placed before it would probably be skipped.

The awkward cases are a request before any list has arrived and a request on an empty list. `withLatestFrom` already drops the first kind, because `videos` has no value to combine with. The second kind does reach the operator, and `list.first()` would throw on an empty list and terminate the merged stream, taking row taps down with it. Filtering on `isNotEmpty()` before the `map` avoids that, so a search with no results simply ignores the button.

Ignoring a press silently is poor feedback by itself, so screens also get `canPlayAllObservable`. It starts with false, follows whether `videos` is non-empty, and suppresses repeats, so loading another page does not emit a second true. I derive it from `videos` because that is the source the playlist uses. The existing stream that pairs `items.isEmpty()` with the query answers a different question, and it says nothing until items have arrived.

"All" means everything loaded so far, since `videos` is also what a tap plays from. Fetching every remaining page first would delay playback and could mean many requests, so I leave paging alone and state the limit in the comment on `playAll()`. Shuffling produces a new list for the playlist only, so the rows on screen keep their order. The constructor does not change either, so `AllVideosPresenter`, which passes its seven arguments to it, still compiles as it is.

Tests should pin that a tap still starts at the tapped video with the list in its original order, and that `playAll()` starts at the first video without emitting from `selectedVideoObservable()`. For `shuffleAll()`, a test should compare the contents regardless of order and check that the starting id belongs to the first entry, because the order itself is random. One more test should send a request on an empty list, then load videos and tap a row, to prove that the stream survives. `canPlayAllObservable` should give false, then true once videos arrive, and false again for an empty result.

@@ -31,7 +31,8 @@
 /**
  * Shared logic of the legacy video lists (all videos, favourite videos, the search tab): the list
  * follows the search text and the submitted filters, pages through the DAO for that query, and
- * turns row taps into a player playlist or a bottom sheet. Subclasses supply the request.
+ * turns row taps into a player playlist or a bottom sheet. The loaded list can also be played as a
+ * whole, in order or shuffled. Subclasses supply the request.
  */
 abstract class VideoListPresenter(protected val videoDao: VideoDao,
                                   protected val favoritesDao: VideoFavoritesDao,
@@ -52,6 +53,8 @@
     private val videoSelectedSubject = PublishSubject.create<Video>()
     private val showBottomSheetSubject = PublishSubject.create<Video>()
     private val addRemoveFavSubject = PublishSubject.create<Video>()
+    /** Requests to play the whole list; true asks for a shuffled order. */
+    private val playWholeListSubject = PublishSubject.create<Boolean>()
 
     /** Empty text means no query, the key the DAO caches the unfiltered list under. */
     private val filteredQueryObservable: Observable<String?> = searchTextChangedSubject
@@ -101,6 +104,13 @@
             filteredQueryObservable) { items, query -> Pair(items.isEmpty(), query.orEmpty()) }
             .observeOn(uiScheduler)
 
+    /** Whether [playAll] and [shuffleAll] have anything to play; false until the first list arrives. */
+    val canPlayAllObservable: Observable<Boolean> = videos
+            .map { list -> list.isNotEmpty() }
+            .startWith(false)
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
     val shouldScrollToTopObservable: Observable<Any> = LoadMorePresenterUtils
             .scrollToTopOnNewFilters(filtersAndSort, videosResponse.onlySuccess())
             .observeOn(uiScheduler)
@@ -121,10 +131,29 @@
             VideoAdapterItem(video, videoSelectedSubject, showBottomSheetSubject, addRemoveFavSubject,
                     favoritesDao.isFavoriteObservable(video.mediaId), favoritesDao.addedToFavoriteSuccessObservable)
 
-    /** The list shown becomes the player's playlist, started at the tapped video; emits its session id. */
-    fun startPlaylistFromPosition(): Observable<String> = videoSelectedSubject
+    /**
+     * The list shown becomes the player's playlist, started at the tapped video, or at the first
+     * video of the playlist after [playAll] or [shuffleAll]; emits its session id.
+     */
+    fun startPlaylistFromPosition(): Observable<String> = Observable.merge(
+            playlistFromTap(),
+            playlistFromWholeList())
+            .observeOn(uiScheduler)
+
+    /** Plays the videos loaded so far in the order shown; further pages are not fetched for it. */
+    fun playAll() = playWholeListSubject.onNext(false)
+
+    /** Like [playAll], but in a random order. The list on screen keeps its own order. */
+    fun shuffleAll() = playWholeListSubject.onNext(true)
+
+    private fun playlistFromTap(): Observable<String> = videoSelectedSubject
             .withLatestFrom(videos) { video, list -> newPlaylist(video, list) }
-            .observeOn(uiScheduler)
+
+    /** A request made before the first list arrives, or while the list is empty, is ignored. */
+    private fun playlistFromWholeList(): Observable<String> = playWholeListSubject
+            .withLatestFrom(videos) { shuffled, list -> if (shuffled) list.shuffled() else list }
+            .filter { list -> list.isNotEmpty() }
+            .map { list -> newPlaylist(list.first(), list) }
 
     fun selectedVideoObservable(): Observable<SharedVideo> = videoSelectedSubject
             .map { it.toVideo() }
